The three sort tabs on the coupon product list each carry their own copy of the selection logic. Every tap handler sets the selected flag on all three tabs, stores the new status and then triggers the sort update, so the rule for which tab goes with which status is spread over three places. The status-to-sort mapping is also tangled up with the repeated loading of the price icon. Please bring this together so that the tab state is defined once and cannot drift apart. Tab highlighting, sort codes, icons and reloads must stay exactly as they are for users.

The sort state of this screen has several parts that must agree: `status`, the `isSelected` flags of `tv_status1`, `tv_status2` and `tv_status3`, the `sort` code, and the price icon on the third tab. Today the first two parts are set inside the click listeners, while the last two are set in `getSort`. Nothing ties the halves together except that each listener assigns `status` and then remembers to pass it to `getSort`.

The duplication is easy to see. The listener for the first tab writes three `isSelected` values, sets `status` to 0 and calls `getSort(status)`. The listener for the second tab does the same with the flags rearranged and `status` set to 1. The third listener repeats the three flag assignments in its first branch. That makes nine assignments to express one rule: status 0 belongs to the first tab, 1 to the second, and 2 and 3 to the third. Anyone who changes that rule has to get all three copies right, and a single wrong flag would leave two tabs highlighted at once.

`getSort` has its own repetition. Each of its four branches calls `ContextCompat.getDrawable` and assigns `sort`, and the branches for 0 and 1 load the same `image_price1`. The name does not help either, because the function returns nothing and, by its own comment, also draws the icon and reloads the list.

I will make one function own the whole transition to a status. It takes the target status, stores it, derives the three flags from it, derives `sort`, picks the icon and carries on with the existing drawing and reload. I am calling it `selectStatus`, since that is what a listener asks for. The old function is private, so renaming it affects only this class. The comment on `sort` names `getSort` as the source of the mapping, so it has to change with it.

A smaller option would be a helper that only sets the three flags, with the listeners still assigning `status` and calling `getSort`. That removes the repeated flag lines, but it keeps the three-step sequence in every handler, and a forgotten step is the real risk here. Another option is an enum holding the sort code and icon for each status. That is tidy, but it is heavy for four values that only this screen uses, and it would also change the type of `status`, which its neighbours compare as an `Int`.

The guards in the first two listeners stay where they are. A tap on the first tab while `status` is 0 must do nothing, and the same holds for the second tab at 1, so the handlers keep their `if` and only the body shrinks to one call. The third tab is different because every tap on it does something. Its three branches reduce to one expression: from 2 it goes to 3, and from anything else it goes to 2. That covers 0, 1 and 3 just as the present branches do.

Take a user on the second tab, `status` 1, who taps the third tab. Under the present lines the first branch runs: the third flag becomes true, the other two become false, `status` becomes 2, and `getSort(2)` sets `sort` to 4 and loads `image_price2`. Under the new lines the expression gives 2, and `selectStatus(2)` stores it, sets the flags to false, false and true, sets `sort` to 4 and loads `image_price2`. A second tap goes from 2 to 3 in both versions, giving `sort` 3 and `image_price3`.

There are two small differences inside the code. On repeated taps of the third tab the flags are now written again with the values they already have, which the platform treats as no change. A status outside 0 to 3 would today leave `drawable` null and fail at the assertion or the dereference after it, whereas the new `when` expressions fall back to `sort` 1 and `image_price1`. The listeners only ever pass 0 to 3, so no user can reach that case, and the fallback is there because a `when` used as an expression on an `Int` needs an `else`.

I keep `drawable` declared as a nullable `Drawable`, so the assertion and the bounds handling that follow can stay untouched. Loading the icon through a single `getDrawable` call leaves the `when` to choose only the resource id. The sort codes go to the server, so I copy them over exactly: 0 to 1, 1 to 5, 2 to 4 and 3 to 3.

A test should pin down the transitions rather than the helper. Starting at status 0, tapping the third tab three times should give status 2, 3 and 2, with `sort` 4, 3 and 4 and only the third tab selected each time. Tapping the second tab after that should give `sort` 5 and select only that tab, and tapping it again should send no further request. Going back to the first tab should restore `sort` 1 and `image_price1`.

@@ -52,7 +52,7 @@
     private var type = 1
     private var div: MyDiv? = null
     /**
-     * Server sort code derived from status by getSort: 0→1, 1→5, 2→4, 3→3; the initial 1 matches
+     * Server sort code derived from status by selectStatus: 0→1, 1→5, 2→4, 3→3; the initial 1 matches
      * tab one being selected in initData.
      */
     private var sort = 1
@@ -99,22 +99,14 @@
                 // Nothing happens when this tab is already selected, so repeated taps do not send
                 // duplicate requests.
                 if (status != 0) {
-                    findViewById<TextView>(R.id.tv_status1).isSelected = true
-                    findViewById<TextView>(R.id.tv_status2).isSelected = false
-                    findViewById<TextView>(R.id.tv_status3).isSelected = false
-                    status = 0
-                    getSort(status)
+                    selectStatus(0)
                 }
             }
         })
         findViewById<TextView>(R.id.tv_status2).setOnClickListener(object : OnMultiClickListener() {
             override fun onMultiClick(v: View) {
                 if (status != 1) {
-                    findViewById<TextView>(R.id.tv_status2).isSelected = true
-                    findViewById<TextView>(R.id.tv_status1).isSelected = false
-                    findViewById<TextView>(R.id.tv_status3).isSelected = false
-                    status = 1
-                    getSort(status)
+                    selectStatus(1)
                 }
             }
         })
@@ -123,17 +115,7 @@
                 // The first tap coming from tab 0 or 1 selects this tab with status 2, and later
                 // taps alternate between 2 and 3; every tap reloads. For example, taps starting at
                 // status 0 give 2, then 3, then 2.
-                if (status == 0 || status == 1) {
-                    findViewById<TextView>(R.id.tv_status3).isSelected = true
-                    findViewById<TextView>(R.id.tv_status2).isSelected = false
-                    findViewById<TextView>(R.id.tv_status1).isSelected = false
-                    status = 2
-                } else if (status == 2) {
-                    status = 3
-                } else if (status == 3) {
-                    status = 2
-                }
-                getSort(status)
+                selectStatus(if (status == 2) 3 else 2)
             }
         })
         findViewById<ImageView>(R.id.image_search).setOnClickListener {
@@ -174,30 +156,27 @@
     }
 
     /**
+     * Makes sta the current status and selects the tab it belongs to.
      * Maps status to a sort code and a price icon, draws the icon at the right of the third tab,
      * then reloads from page 1. Status 0 and 1 share image_price1, while 2 and 3 get image_price2
      * and image_price3. The listeners only pass 0 to 3.
      */
-    private fun getSort(sta: Int) {
-        var drawable: Drawable? = null
-        when (sta) {
-            0 -> {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.image_price1)
-                sort = 1
-            }
-            1 -> {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.image_price1)
-                sort = 5
-            }
-            2 -> {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.image_price2)
-                sort = 4
-            }
-            3 -> {
-                drawable = ContextCompat.getDrawable(mContext, R.drawable.image_price3)
-                sort = 3
-            }
-        }
+    private fun selectStatus(sta: Int) {
+        status = sta
+        findViewById<TextView>(R.id.tv_status1).isSelected = sta == 0
+        findViewById<TextView>(R.id.tv_status2).isSelected = sta == 1
+        findViewById<TextView>(R.id.tv_status3).isSelected = sta == 2 || sta == 3
+        sort = when (sta) {
+            1 -> 5
+            2 -> 4
+            3 -> 3
+            else -> 1
+        }
+        val drawable: Drawable? = ContextCompat.getDrawable(mContext, when (sta) {
+            2 -> R.drawable.image_price2
+            3 -> R.drawable.image_price3
+            else -> R.drawable.image_price1
+        })
         assert(drawable != null)
         // setCompoundDrawables draws with the bounds the drawable already has, so they are set to
         // its minimum size first.
